The converter test checks that 10 October 1582 falls inside the Gregorian reform gap, but nothing checks the days on either side of that gap. A converter that rejected too many days, or placed the boundary one day off, would still pass. Both directions should pin the boundary.

Today the forward part of `convertsBothWays` selects month index 9 with year 1582 and day 10, and expects "invalid" in `tfJulian`. That is the only check near the reform. It shows that a date inside the gap is rejected. It does not show that the gap stops where it should. If the converter treated 4 or 15 October 1582 as invalid too, or counted one day off when switching from the Julian to the Gregorian calendar, the test would not notice. The reverse part only converts 2451545.25, far from the boundary.

The cheapest way to close this is to reuse the state the test already has rather than write a new method. At the "invalid" assertion the year is already 1582, the month index is 9, and the hour, minute and second are still 12, 0 and 0 from the first block. Changing only `tfDay` to 4 and then 15 gives the last Julian-calendar day and the first Gregorian day at noon. Those are consecutive days, so at noon they should come out as 2299160.0 and 2299161.0. This also matches the "2451545.0" format the test already expects for whole values.

The reverse direction should then show the same boundary. After the existing check that the hour reads 18, the calculator is already in Julian-date input mode. Setting `tfJulian` to 2299160.0 should give year "1582", month index 9 and day "4". Setting it to 2299161.0 should give day "15" with the same month. This proves the two days are neighbours in both directions, with nothing skipped or repeated. I put these checks before the "abc" case, because that case leaves NaN in the year field.

Under the present lines, an input of day 4 is never tried, so an off-by-one boundary goes unnoticed. Under the new lines, day 4 must give "2299160.0" and day 15 must give "2299161.0". The existing "invalid" and "NaN" checks stay exactly as they are.

@@ -79,6 +79,14 @@
         agent.tfDay.setText("10");
         calculate(agent);
         assertEquals("invalid", agent.tfJulian.getText());
+        // The days on either side of the gap are valid: 4 October 1582 (Julian calendar) and
+        // 15 October 1582 (Gregorian calendar) are consecutive, one Julian day apart at noon.
+        agent.tfDay.setText("4");
+        calculate(agent);
+        assertEquals("2299160.0", agent.tfJulian.getText());
+        agent.tfDay.setText("15");
+        calculate(agent);
+        assertEquals("2299161.0", agent.tfJulian.getText());
         // A day that is not a number yields NaN instead of an exception.
         agent.tfDay.setText("x");
         calculate(agent);
@@ -97,6 +105,16 @@
         assertEquals(0, agent.comboMonth.getSelectedIndex());
         assertEquals("1", agent.tfDay.getText());
         assertEquals("18", agent.tfHour.getText());
+        // Going back across the reform gives the same two consecutive days.
+        agent.tfJulian.setText("2299160.0");
+        calculate(agent);
+        assertEquals("1582", agent.tfYear.getText());
+        assertEquals(9, agent.comboMonth.getSelectedIndex());
+        assertEquals("4", agent.tfDay.getText());
+        agent.tfJulian.setText("2299161.0");
+        calculate(agent);
+        assertEquals(9, agent.comboMonth.getSelectedIndex());
+        assertEquals("15", agent.tfDay.getText());
         agent.tfJulian.setText("abc");
         calculate(agent);
         // An unparseable Julian date puts NaN into the year field.
